Once a level is cleared for a character, the unlock is saved for good. The selection screen can only ever add unlocks. A player who wants to replay the character's levels from the start cannot do it in the game. Neither can a tester who needs the locked state back. The only way is to delete the saved preferences outside the game. Please add a way, from the level selection screen, to relock levels 2 to 4 for the character chosen now. Keep the other characters' progress, and make it hard to trigger by accident. The screen should also tell the player that the option exists.

The screen keeps nine static flags, one for each pairing of Mario.cinecine with level 2, 3 or 4. The constructor loads them from the "My Preferences" store. When a level is cleared, salvam sets one of them to true, writes the key with putBoolean and flushes. Nothing in the class ever sets a flag back to false or removes a key. Once gutaDoi, salamTrei or any other flag is stored as true, it stays true across every later run. The only way back is to delete the preferences file by hand. That is the gap I want to close.

In render, level 1 always opens a PlayScreen. Levels 2 to 4 open only when the flag for the current Mario.cinecine is set. A locked press falls through, and the frame is drawn as usual. So relocking just means putting the right flags back to false. No other part of the selection logic has to know about it. The existing checks already treat a false flag as locked. The same holds for LevelController, which by what I know of the program tests expressions like Mario.cinecine == 1 && !LevelSelect.gutaDoi. It probably does this when it draws the locked overlays. I still have to check whether that happens every frame or only once.

I will add a static method next to salvam and name it resetam, in the same style. salvam works on one flag, chosen by StartScreen.which and Mario.cinecine. resetam works on the three flags of the current Mario.cinecine. I scope it to one character on purpose. The screen is always entered with a character already picked, and the task asks that other characters' progress survive. A cinecine outside 1 to 3 matches no branch and changes nothing, just as salvam ignores such values.

For storage I remove the three keys with prefe.remove rather than writing false with putBoolean. The constructor reads each key with getBoolean, and the existing comment notes that a missing key reads as false. A removed key therefore loads exactly as on a first run, and the store looks as it did before any unlock. I do not call prefe.clear(). That would wipe the whole "My Preferences" store, including keys that other parts of the program might keep there, which I have not ruled out. Each branch then calls prefe.flush() at once, as salvam does, so the reset survives a quit right after the key press.

resetam shares salvam's precondition: prefe is assigned only in the constructor. Calling resetam before any LevelSelect exists in the run would hit a null prefe. From render that cannot happen, because render runs on a built instance. I will extend the existing doc comment on prefe so it names both methods. I will also update the comment on the flags, which says each is true once its level is unlocked. That stays true, but a flag can now also become false again, and the comment should say so.

The trigger goes at the very top of render, before the level 1 check. It fires when either Control key is held and R is just pressed. I use Gdx.input.isKeyPressed for the Control keys and isKeyJustPressed for R. Both come from the libGDX input API the file already uses through Gdx.input. This needs a new import of com.badlogic.gdx.Input for the Input.Keys constants.

The modifier is the guard against accidents. A plain R would be easy to hit while reaching for something else, and the reset cannot be undone. isKeyJustPressed fires once per press, so holding the keys does not reset again on each frame. A second reset would do nothing anyway, since the flags are already false.

I considered adding a button to LevelController instead, like the other level buttons. That would mean changing that class's layout and textures. It would also put a destructive action next to the level buttons, where a mistaken tap is likely. A keyboard chord keeps the change inside this screen and out of reach of casual touches.

Putting the check first has a small consequence I want to keep. In the frame where Ctrl+R is pressed, the flags are already false when the level 2 to 4 checks run. If a level button were registered as pressed in that same frame, it would be refused. The frame is then drawn with the flags already false, so the controller's locked overlays probably update at once. I still have to check that LevelController reads the flags at draw time rather than caching them.

The option also has to be discoverable. The constructor already builds a Label.LabelStyle called font from a new BitmapFont, but no label uses it. The table is set to bottom alignment and holds only the background. I will add a single Label to that table with the text "Ctrl+R: reset unlocks" in that style, with a small bottom padding. It appears along the bottom edge of the 400 by 208 view, behind the controller, which draws after the stage. dispose already frees font.font, so the label adds no resource to release.

Take an example with Mario.cinecine 2, where the store holds salamDoi and salamTrei as true and salamPatru is absent. Today, pressing Ctrl+R does nothing. A level 2 press then sets StartScreen.which to 2 and opens a PlayScreen. With the new code, Ctrl+R sets salamDoi, salamTrei and salamPatru to false, removes the three keys and flushes. A level 2 press in a later frame fails the Mario.cinecine == 2 && salamDoi test and falls through. The screen stays on level select, and gutaDoi and the other flags are untouched.

Second example: Mario.cinecine 1 with gutaDoi true and nothing else stored. After Ctrl+R, gutaDoi is false and the store no longer contains "gutaDoi". A new LevelSelect built later reads all nine flags as false, the same as on a fresh install. Clearing level 2 again goes through salvam, which puts "gutaDoi" back as true, so the normal unlock path works unchanged afterwards.

Nothing else changes. salvam keeps its behaviour and keys. The stored format is the same nine boolean keys, now sometimes absent, which the reader already handles. Callers that build a LevelSelect or call salvam see no difference. The only visible additions are the hint label, the Ctrl+R chord and the new public static method. I will mention all three in the file's header comment.

A test in LevelSelectTest should first set Mario.cinecine to 3 and StartScreen.which to 2, then call salvam so mocanuDoi is stored. It should then call resetam and assert three things. mocanuDoi must be false, prefe.contains("mocanuDoi") must be false, and a guta flag set beforehand must still be true. A second case should set Mario.cinecine to 0 and check that resetam leaves every flag as it was.

@@ -4,13 +4,16 @@
  * Preferences" store in the constructor and written back by salvam when a level is cleared. Each
  * frame, render polls LevelController. Level 1 always opens a PlayScreen, while levels 2 to 4 open
  * only when the flag for the current Mario.cinecine is set. StartScreen.which is set before each
- * PlayScreen is built, so later screens see the same level.
+ * PlayScreen is built, so later screens see the same level. Holding Ctrl and pressing R on this
+ * screen calls resetam, which relocks levels 2 to 4 for the current Mario.cinecine only; a hint
+ * label along the bottom of the screen tells the player about it.
  */
 package com.briterel.Screens;
 
 import com.briterel.MarioBros;
 import com.briterel.Sprites.Mario;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -30,14 +33,15 @@
 
 public class LevelSelect implements Screen {
 	/**
-	 * Assigned only by the constructor, so salvam needs a LevelSelect to have been built earlier
-	 * in the run.
+	 * Assigned only by the constructor, so salvam and resetam need a LevelSelect to have been built
+	 * earlier in the run.
 	 */
 	public static Preferences prefe;
 	public static SpriteBatch batch = new SpriteBatch();
 	/**
-	 * Each flag is true once its level is unlocked for that Mario.cinecine value. They are static,
-	 * so salvam and later LevelSelect instances share them.
+	 * Each flag is true once its level is unlocked for that Mario.cinecine value, and false again
+	 * after resetam runs for that value. They are static, so salvam, resetam and later LevelSelect
+	 * instances share them.
 	 */
 	public static boolean gutaDoi = false;
 	public static boolean gutaTrei = false;
@@ -72,6 +76,8 @@
 		backGround = new Texture("back_selector.png");
 		Drawable drawable = new TextureRegionDrawable(new TextureRegion(backGround));
 		table.setBackground(drawable);
+		// The table is bottom aligned, so the hint sits along the lower edge behind the controller.
+		table.add(new Label("Ctrl+R: reset unlocks", font)).padBottom(2);
 		prefe = Gdx.app.getPreferences("My Preferences");
 		// Missing keys read as false, so on a first run only level 1 can be chosen.
 		gutaDoi = prefe.getBoolean("gutaDoi");
@@ -158,8 +164,53 @@
 		}
 	}
 
+	/**
+	 * Forgets the unlocks saved under the current Mario.cinecine, so its levels 2 to 4 are locked
+	 * again, flushing at once like salvam. The keys are removed rather than set to false, so the
+	 * store reads as it did before the first unlock; other keys of "My Preferences" are left
+	 * alone. A cinecine outside 1 to 3 changes nothing. For example, cinecine 2 clears salamDoi,
+	 * salamTrei and salamPatru and leaves the guta and mocanu flags as they are.
+	 */
+	public static void resetam() {
+		if (Mario.cinecine == 1) {
+			gutaDoi = false;
+			gutaTrei = false;
+			gutaPatru = false;
+			prefe.remove("gutaDoi");
+			prefe.remove("gutaTrei");
+			prefe.remove("gutaPatru");
+			prefe.flush();
+		}
+
+		if (Mario.cinecine == 2) {
+			salamDoi = false;
+			salamTrei = false;
+			salamPatru = false;
+			prefe.remove("salamDoi");
+			prefe.remove("salamTrei");
+			prefe.remove("salamPatru");
+			prefe.flush();
+		}
+
+		if (Mario.cinecine == 3) {
+			mocanuDoi = false;
+			mocanuTrei = false;
+			mocanuPatru = false;
+			prefe.remove("mocanuDoi");
+			prefe.remove("mocanuTrei");
+			prefe.remove("mocanuPatru");
+			prefe.flush();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
+		// Ctrl+R relocks levels 2 to 4 for the current Mario.cinecine. It runs first, so the checks
+		// below already see the cleared flags in the same frame.
+		if ((Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT))
+				&& Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			resetam();
+		}
 		// Level 1 needs no unlock flag.
 		if (controller.isLevelOnePressed()) {
 			StartScreen.which = 1;
